BmRadioGroup works out its rows and its own size wrongly in several ordinary cases. A button set to GONE still takes up room and can push its neighbours onto another row. When the parent sets no width limit, the buttons stack one per row, and a first button too wide for the row leaves an empty strip above it. The group ignores an exact or maximum size from its parent, and with no buttons it fills all the space offered.

Hidden buttons should take no room, rows should wrap only against a real limit, and the reported size should respect what the parent asks for.

onMeasure does two jobs here: it decides where each child goes, and it reports a size to the parent. Both go wrong for the same reason. The code treats the measure spec as a plain number and every child as something to be placed. The comment above widthSize already admits that the mode of the width spec is not checked, and nothing in the loop looks at a child's visibility.

Visibility is the case a screen is most likely to meet. The loop only asks whether the view is null, so a GONE child is measured, gets an x and y, and advances rightPosition by its width plus HORIZONTAL_SPACING. Take the file's own example of a 300 px limit, no padding, 4 px spacing and three children 100 wide, and say each is 40 high, VERTICAL_SPACING is 16 and the middle child is GONE. Today the third child still sees rightPosition at 208, finds that 308 exceeds 300 and wraps to y 56, so the group is 204 by 96 with a hole in it. Once hidden children are skipped, the third child lands at x 104 in the first row and the group needs 204 by 40.

Only GONE should be skipped. INVISIBLE means that a view is not drawn but keeps its place, so the condition has to compare against View.GONE and not ask for View.VISIBLE. The loop also runs one index past the last child and depends on the null check to drop it. Since I am rewriting that condition anyway, I prefer a range that stops at the last child and a condition that speaks only about visibility.

onLayout has to follow suit. It lays out every child from the x and y in its LayoutParams, and for a hidden child those values will now be whatever an earlier pass left, or zero. Passing over GONE children there keeps stale positions from being applied. When the child is shown again, the platform asks for a new layout, so onMeasure gives it a fresh position before onLayout uses it. The doc comment on the params class should say that the stored position can be out of date.

The width limit is the second fault. Under UNSPECIFIED the parent sets no limit, and the size that comes with the spec is commonly zero. With size 0 and two children of 100 by 40, the first already satisfies 100 + 0 > 0, so it moves down to y 16 before anything has been placed. The second goes to y 72, and the group comes out 100 by 112. If UNSPECIFIED means no right edge at all, both children sit at y 0, at x 0 and 104, and the group needs 204 by 40. Int.MAX_VALUE expresses that without a second branch in the wrap test.

The blank strip above the first child is not limited to that mode. A child with a fixed width larger than the row triggers the same wrap under a real limit, because the test never asks whether there is anything in the row to move away from. Only the first placed child can hit this: any later child that wraps is put straight into the new row without being tested again. One flag that says whether a child has been placed yet is therefore enough. Using childIndex for this would be wrong, because the children at the front may be GONE.

The reported size is the third fault. setMeasuredDimension receives the raw content size, so with an exact width of 300 and two children of 100 the group reports 204 and disregards what it was told. View.resolveSize is the platform's answer to this: it returns the given size for an exact spec, caps the content size for a maximum, and leaves it alone when there is no limit. The same call then reports 300. I would rather use it than write a when over the modes by hand.

The branch without children is odder still, because it hands the specs themselves over as sizes. The mode sits in the high bits, which View masks off when it reports the measured width, so a maximum of 300 by 500 reads back as 300 by 500. An empty group that should wrap its content fills everything it is offered. It needs only its padding.

That also answers the case where every child is GONE, which must not differ from having none. If rightWidth starts at paddingLeft and not at 0, the final Math.max gives the left padding when nothing is placed, since rightPosition minus the spacing is smaller. The height likewise comes to top plus bottom padding. The separate branch can then go, and one calculation after the loop serves every case. I keep the childCount check around the loop; it does no harm, and dropping it would only shift the body's indentation.

Some results do change for existing screens. A group with an exact width or height now really occupies it, which affects its background and whatever is aligned to it, and content taller than a maximum height is capped at that height. AcceptPaymentFragment holds one of these groups and a generated binding exposes another, so both screens deserve a look, though neither has to change how it uses the class. Where all children are visible and fit a real limit, their positions come from the same sums as before.

A test should measure the group with fixed-size children and check both positions and measured size. The cases worth pinning down are a GONE child in the middle, at the front and everywhere; an INVISIBLE child that keeps its gap; an UNSPECIFIED width; a first child wider than the limit, which should sit at the top padding; exact specs larger than the content; and a group with no children, with and without padding. A child that goes from GONE back to visible should get a correct position on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out radio buttons in rows that wrap. onMeasure places children left to right and starts a
  * new row when the next child would pass the right edge, storing each child's position in its
- * LayoutParams x and y. onLayout only reads those stored positions, so it relies on a measure pass
- * having run first. Only this class's LayoutParams are accepted, because onLayout casts every
- * child's params to it.
+ * LayoutParams x and y. Children that are GONE are skipped and take no room. The size reported to
+ * the parent is the room the rows need, fitted to the measure specs. onLayout only reads the stored
+ * positions, so it relies on a measure pass having run first. Only this class's LayoutParams are
+ * accepted, because onLayout casts the params of the children it places to it.
  */
 package co.tallato.widgets
 
@@ -29,6 +30,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // onMeasure does not place a GONE child, so its stored position may be out of date.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val lp = child.layoutParams as LayoutParams
             child.layout(lp.x, lp.y, lp.x + child.measuredWidth, lp.y + child.measuredHeight)
         }
@@ -40,24 +45,32 @@
      */
     @SuppressWarnings("SuspiciousNameCombination")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Right edge available to children; the mode of the width spec is not checked.
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        // Right edge available to children. An UNSPECIFIED width sets no limit, whatever size comes
+        // with it, so all children then share one row.
+        val widthSize = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        }
         var leftPosition = paddingTop
         var rightPosition = paddingLeft
-        var rightWidth = 0
+        // Starts at the left padding, which is all that is needed when no child is placed.
+        var rightWidth = paddingLeft
         var leftHeight = 0
+        var anyChildPlaced = false
         if (childCount > 0) {
-            // The range includes childCount itself; getChildAt returns null there and that index
-            // is skipped.
-            for (childIndex in 0..childCount) {
+            for (childIndex in 0 until childCount) {
                 val view = getChildAt(childIndex)
-                if (view != null) {
+                // A GONE child is neither measured nor placed, so it leaves no gap in its row.
+                if (view.visibility != View.GONE) {
                     measureChild(view, widthMeasureSpec, heightMeasureSpec)
                     val lp = view.layoutParams as LayoutParams
                     // Example with widthSize 300, no padding, 4 px spacing and children 100 wide:
                     // after two children rightPosition is 208, so the third (208 + 100 = 308)
                     // wraps to x 0 on the next row.
-                    if (view.measuredWidth + rightPosition > widthSize) {
+                    // The first child placed stays in the first row, however wide it is; wrapping it
+                    // would only leave an empty row above.
+                    if (anyChildPlaced && view.measuredWidth + rightPosition > widthSize) {
                         leftPosition += leftHeight + VERTICAL_SPACING
                         // The row's width excludes the spacing added after its last child.
                         rightWidth = Math.max(rightWidth, rightPosition - HORIZONTAL_SPACING)
@@ -69,16 +82,21 @@
                     lp.y = leftPosition
                     rightPosition += view.measuredWidth + HORIZONTAL_SPACING
                     leftHeight = Math.max(leftHeight, view.measuredHeight)
+                    anyChildPlaced = true
                 }
 
             }
-            // Total height is the last row's top plus that row's tallest child.
-            leftHeight += leftPosition
-            setMeasuredDimension(Math.max(rightWidth, rightPosition - HORIZONTAL_SPACING) + paddingRight, leftHeight + paddingBottom)
-        } else {
-            // With no children the measure specs are passed straight through as the measured size.
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
         }
+        // Total height is the last row's top plus that row's tallest child. When no child is
+        // placed, width and height both come down to the padding.
+        leftHeight += leftPosition
+        val contentWidth = Math.max(rightWidth, rightPosition - HORIZONTAL_SPACING) + paddingRight
+        val contentHeight = leftHeight + paddingBottom
+        // An exact size from the parent wins, and a maximum caps what the rows need.
+        setMeasuredDimension(
+            View.resolveSize(contentWidth, widthMeasureSpec),
+            View.resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     override fun generateDefaultLayoutParams() = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Custom layout params that store the x and y position for a child
+     * Custom layout params that store the x and y position for a child. The position is not updated
+     * while the child is GONE.
      */
     class LayoutParams : RadioGroup.LayoutParams {
 
